The shield projector does not keep track of which energy shield belongs to which player. Each call simply takes the nearest shield within two blocks of the user. If the user moves more than that between calls, the shield is left behind and never removed. When the timer ends, a shield belonging to someone standing nearby can be discarded instead. Re-summoning can also leave an old shield in the world.

Every player's projector should move and remove only that player's own shield, wherever it is in the level. No shield should be left behind.

The procedure handles three things: keeping the summoned shield on the user, removing it when the timer is spent, and summoning a new one. None of these paths knows which shield it summoned. While ShieldTimer is positive, it checks whether any EnergyShieldEntity lies in a box of half-size 2 around the point and teleports the nearest one onto the entity. When SummonedShield is set and the timer is at or below 0, it runs the same box check and discards the nearest shield again. Summoning spawns a shield at the block position of the point and keeps nothing about it.

The nearest shield in a small box is only a guess at the user's own shield, and the guess fails in several ways.

The first is drift. Suppose the entity is at (0, 64, 0) with its shield there, and by the next call it stands at (3, 64, 0), for example after a fast flight or an ender pearl. The box now spans 1 to 5 on x, so the presence check is empty and the shield stays at the origin. Nothing moves it from then on. When the timer runs out, the same empty check means nothing is discarded either. The flag clears, the cooldown starts, and a shield stays in the world indefinitely.

The second is ownership. Two players stand about a block apart. Player A's shield has been lost as above, and player B's shield sits at B's feet. When A's timer ends, the nearest shield inside A's box is B's, and A's procedure discards it while B's timer is still running. During A's active phase the same lookup can grab B's shield and teleport it onto A.

The third is re-summoning. The summon branch only checks m_6144_ and the item cooldown. For a non-player there is no cooldown at all. For a player, the cooldown can probably expire while ShieldTimer is still positive, if the procedure is not called every tick, and item cooldowns probably do not survive a relog while the capability does. In any of these cases a second shield spawns next to the first. Both then lie in the same box around the point, only one is removed at the end, and the other lingers.

What is missing is identity. The fix is to remember exactly which entity was summoned and look it up directly. I store the spawned shield's UUID in the summoning entity's persistent data, under a new key held in a constant. On a server level, ServerLevel.m_8791_ resolves that UUID to the live entity wherever it is in the level. So the shield is found at any distance, and another entity's shield can never be returned.

The code suggests some other options, and I reject them. Widening the box that findEntityInWorldRange searches only moves the drift threshold, and it makes the ownership problem worse because more foreign shields fall inside. Reusing the capability is not possible from here, because its fields are defined elsewhere and I must not change its synced or saved shape. An item tag would tie the shield to a stack, while the timer and flag belong to the entity. It would also change the held item's data each summon. The entity's persistent data sits next to the capability state and needs no new types.

The lookup goes into one private helper, findOwnShield. On a server level with a stored UUID, it returns the entity only if it is an EnergyShieldEntity that is still alive, and null otherwise. A dead or vanished shield is not replaced by a guess. Without a stored UUID, it falls back to the old nearest-in-range search through findEntityInWorldRange, which already returns null when nothing is found. This covers the client side, whose persistent data probably never receives the key, so local prediction behaves as before. It also covers shields that were summoned before tracking existed, so they are still moved and cleaned up once. The separate presence checks become unnecessary, because the helper's result is null exactly when there is nothing to act on.

In the active phase, the teleport runs only when the helper returns a shield. The old comment claiming _ent cannot be null no longer holds and gets rewritten. The leftover ServerPlayer branch stays as it is. In the end block, the helper's result is discarded when it exists and the level is not client-side, and the stored key is removed in every case so a stale UUID never outlives its summon. This also collapses the double call to findEntityInWorldRange there.

In the summon branch, still inside the ServerLevel check, any shield resolved from the stored UUID is discarded before the new one spawns. This guard deliberately does not use the nearest-shield fallback, because on a server that could delete a neighbour's shield at summon time. After spawning, the new shield's UUID (m_20148_) is written. If spawning returns null, the key is removed, so no earlier shield is targeted by mistake.

Under the new code, the drift example plays out differently. At (3, 64, 0) the UUID resolves to the shield at the origin, and it is teleported to the entity. When the timer hits 0 it is found again and discarded, and the key is dropped. In the two-player example, A's stored UUID points at A's lost shield or at nothing, so B's shield is never touched. A re-summon with a shield still out discards that shield first, so exactly one remains.

There are limits. The UUID lookup only searches the level the procedure is called in. A shield left in another dimension after a dimension change is not found, and clearing the key at the end abandons it. Legacy shields without a key still go through the proximity search once, with its old weaknesses. Apart from removing the right entity, nothing changes for callers. Messages, cooldown lengths, the timer count and the effects stay as they are.

A test should pin down several cases. First, a shield is pulled back after the entity moves more than two blocks between calls, and is removed when the timer reaches 0. Second, with two entities side by side, ending one entity's shield leaves the other's alive and in place. Third, summoning twice while the first shield exists leaves exactly one shield. Fourth, after the end block runs, the persistent-data key is absent.

@@ -1,10 +1,12 @@
 /*
  * Drives the summoned energy shield through state kept in the entity's player-variables
  * capability, where ShieldTimer counts calls down and SummonedShield marks a shield as out. While
- * the timer is positive, a nearby shield is moved onto the entity, the timer drops by one and two
+ * the timer is positive, the entity's own shield is moved onto it, the timer drops by one and two
  * 5-tick effects are renewed. When the timer is spent and the flag is set, the item gets its long
- * cooldown, the flag clears and the nearest shield is removed. When m_6144_() holds and the item
- * is off cooldown, a new shield is summoned. Otherwise a player on cooldown sees the seconds left.
+ * cooldown, the flag clears and the entity's own shield is removed. When m_6144_() holds and the
+ * item is off cooldown, any shield still tracked for the entity is removed and a new one is
+ * summoned and tracked by its UUID in the entity's persistent data. Otherwise a player on cooldown
+ * sees the seconds left.
  */
 package net.mcreator.tylersweaponry.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,13 +42,11 @@
 			return;
 		if (((entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new))
 				.ShieldTimer > 0)) {
-			// The presence check and the fetch below search the same box, half-size 2 around the
-			// point.
-			if ((!world.m_6443_(EnergyShieldEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(2), e -> true).isEmpty())) {
-				{
-					// Because the box matches the presence check, _ent is not null here. If
-					// several shields are inside, only the nearest one is moved.
-					Entity _ent = findEntityInWorldRange(world, EnergyShieldEntity.class, x, y, z, 4);
+			{
+				// Only the entity's own shield is moved, however far it has drifted. _ent is null
+				// when that shield no longer exists, and then nothing is moved.
+				Entity _ent = findOwnShield(world, entity, x, y, z);
+				if (_ent != null) {
 					_ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
@@ -81,13 +82,13 @@
 				capability.SummonedShield = false;
 				capability.markSyncDirty();
 			});
-			if ((!world.m_6443_(EnergyShieldEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(2), e -> true).isEmpty())) {
-				// The nearest shield is looked up again here rather than reused from a variable.
-				// The same box yields the same nearest entity.
-				if (!findEntityInWorldRange(world, EnergyShieldEntity.class, x, y, z, 4).m_9236_().m_5776_()) {
-					findEntityInWorldRange(world, EnergyShieldEntity.class, x, y, z, 4).m_146870_();
-				}
+			// Only the entity's own shield is removed. If it no longer exists, nothing is
+			// discarded, and the stored UUID is dropped either way so a later summon starts clean.
+			Entity _ownShield = findOwnShield(world, entity, x, y, z);
+			if (_ownShield != null && !_ownShield.m_9236_().m_5776_()) {
+				_ownShield.m_146870_();
 			}
+			entity.getPersistentData().m_128473_(SHIELD_ID_KEY);
 		}
 		// Summoning needs m_6144_() and an item that is not on cooldown. A non-player always
 		// counts as off cooldown.
@@ -111,11 +112,21 @@
 				capability.markSyncDirty();
 			});
 			if (world instanceof ServerLevel _serverWorld) {
+				// A shield still tracked from an earlier summon is removed first, so re-summoning
+				// never leaves an untracked shield behind.
+				CompoundTag _data = entity.getPersistentData();
+				if (_data.m_128403_(SHIELD_ID_KEY) && _serverWorld.m_8791_(_data.m_128342_(SHIELD_ID_KEY)) instanceof EnergyShieldEntity _previousShield)
+					_previousShield.m_146870_();
 				// Spawns the shield at the block position of the point and zeroes its motion. On a
 				// non-server level the flags are still set, but no shield is spawned.
 				Entity entityToSpawn = TylersWeaponryModEntities.ENERGY_SHIELD.get().m_262496_(_serverWorld, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					// The UUID lets later calls find this shield wherever it is in the level and
+					// never pick another entity's shield by mistake.
+					_data.m_128362_(SHIELD_ID_KEY, entityToSpawn.m_20148_());
+				} else {
+					_data.m_128473_(SHIELD_ID_KEY);
 				}
 			}
 		} else if ((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false)
@@ -140,9 +151,30 @@
 	 * or null if there is none.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		// With range 4 this covers the same half-size-2 box as the callers' presence checks.
+		// With range 4 this covers a box of half-size 2 around the point.
 		// Candidates are ordered by m_20275_ to the point, and the first is returned.
 		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream()
 				.sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Persistent-data key holding the UUID of the shield the entity summoned last.
+	 */
+	private static final String SHIELD_ID_KEY = "TylersWeaponryShieldId";
+
+	/**
+	 * Returns the shield summoned by the entity. On a server level the shield is found by the UUID
+	 * stored in the entity's persistent data, so a shield that has drifted away is still found and
+	 * another entity's shield never is; null is returned when the stored shield is gone. Without a
+	 * stored UUID, as on the client or for a shield summoned before tracking, the nearest shield in
+	 * the half-size-2 box around the point is returned, or null if there is none.
+	 */
+	private static Entity findOwnShield(LevelAccessor world, Entity entity, double x, double y, double z) {
+		CompoundTag _data = entity.getPersistentData();
+		if (world instanceof ServerLevel _level && _data.m_128403_(SHIELD_ID_KEY)) {
+			Entity _shield = _level.m_8791_(_data.m_128342_(SHIELD_ID_KEY));
+			return _shield instanceof EnergyShieldEntity && _shield.m_6084_() ? _shield : null;
+		}
+		return findEntityInWorldRange(world, EnergyShieldEntity.class, x, y, z, 4);
+	}
 }
